Placement for multi-cell objects can only be checked one cell at a time. To know whether a building fits, a caller has to repeat the footprint loop that the preview runs, in the same order, or the object's stored position ends up on the wrong cell. Stones and kind-161 units are worse: occupy writes marker cells to the right, below or above the anchor with no bounds check, and neither placeAt nor the preview looks at those cells. I want one check that answers "does the whole object fit here?", and a preview that also shows those marker cells.

Today the only placement test is placeAt, which judges a single cell. It also stores map, gridX and gridY before it checks bounds. drawOverlay relies on this. It reads the footprint from the building stats, extra.getStat(10) by extra.getStat(11), or 1 by 1 without a building. It counts both loops down, so the last placeAt call is for the anchor, and draw then runs with gridX and gridY back at the base cell. For each cell it draws sprite 46 with frame 0 when placeAt accepts the cell and frame 16 when it does not.

Anyone who wants a yes-or-no answer for the whole footprint, for example before calling occupy, has to copy that loop. The copy must keep the countdown order, or the object ends up pointing at whichever footprint cell was tested last. That ordering rule is easy to get wrong and it belongs in this class, not in every caller.

The second gap is the objects whose footprint is not described by extra at all. A stone from createStone has kind 64 and no building, so its span is 1 by 1. Yet occupy writes a shared kind-65 marker into gridX+1,gridY and gridX,gridY+1 and gridX+1,gridY+1, and its own comment says those cells must be inside the map. Kind 161 writes its kind-162 marker into gridX+1,gridY and gridX,gridY-1 and gridX+1,gridY-1, and its comment asks for gridY of at least 1. Nothing checks either condition. For kind 64, placeAt tests only the anchor cell: that both its coordinates are even, that its tile has flag 0x1000, and then the default rule. On a map 9 cells wide, a stone anchored at 8,8 can pass placeAt, and occupy then indexes column 9 and fails.

I am adding a public check that takes a map and an anchor cell and returns true only when every cell the object will claim is acceptable. It does two things. It checks that each marker cell for kinds 64 and 161 satisfies map.inBounds. Then it runs placeAt over the span in the same countdown order drawOverlay uses. It does not stop at the first failure. A failure only clears the result flag, so the anchor is still tested last and gridX, gridY and map end at the anchor, as they do after drawOverlay. Returning early would leave the object pointing at some other footprint cell, which is exactly the trap I want to remove.

I do not run placeAt on the marker cells. Kind 64 accepts only cells with both coordinates even, so any 2 by 2 stone block would fail on its odd neighbours. The existing rules also treat those cells as owned by the anchor: occupy simply overwrites them with the marker. Only occupy's own indexing constrains them, so bounds are the right test. I also considered folding the marker cells into the span so drawOverlay and the new check would pick them up for free. That does not work for kind 161, whose block reaches gridY-1, and a countdown over positive spans cannot express a negative offset.

To describe those cells once, I add two small offset tables and a private markerCells method that returns the right one for kind 64 or 161, or null for every other kind. The offsets match the cells occupy writes: 1,0, 0,1 and 1,1 for the stone, and 1,0, 0,-1 and 1,-1 for the unit. I also move the span reads into footprintWidth and footprintHeight, so drawOverlay and the new check cannot drift apart. Both still return 1 when extra is null and the raw stat otherwise.

The preview gets the matching change. Before the footprint loop, drawOverlay now draws sprite 46 at each marker cell, using the same projection it uses for the span: 22 per step of px plus py horizontally, 11 per step of py minus px vertically, minus the camera. The frame is 0 when map.inBounds holds and 16 otherwise. These indicators come before the loop, so the object drawn at the anchor covers them. They do not call placeAt, so they leave the stored position alone. That keeps the countdown comment in drawOverlay true as written.

Take a stone at 8,8 on a 9 by 9 map whose anchor tile has flag 0x1000 and passes the default rule. Today drawOverlay shows one frame-0 cell and the stone, and a caller relying on placeAt gets true. With the new check, markerCells gives offsets that reach 9,8, 8,9 and 9,9, none of which is in bounds, so the result is false. The anchor placeAt still runs, so gridX and gridY stay at 8,8. The preview now shows three frame-16 cells next to the frame-0 anchor. At 2,2 on the same map all three marker cells are in bounds, and the answer depends only on placeAt at 2,2.

For a building with a 2 by 2 span at 4,5, the check tests 5,6, then 5,5, then 4,6, then 4,5. If 5,5 fails placeAt, the result is false. The object still ends with gridX 4 and gridY 5, the same state drawOverlay leaves it in. For a kind-161 unit at gridY 0, the marker offset 0,-1 gives row -1, which is out of bounds, so the check refuses the anchor that would otherwise make occupy write objects[gridX][-1].

The existing paths keep their behaviour. placeAt is untouched, occupy still does no bounds checking of its own, and drawOverlay draws the same span cells in the same order with the same frames. The only visible difference in drawOverlay is the extra indicators for kinds 64 and 161. The early guard in drawOverlay against unplaced objects stays as it is. The new check does not need that guard, because it is given an explicit anchor.

One edge case stays as it is today. If getStat(10) or getStat(11) returns 0, the loop body never runs, which matches drawOverlay. In that case the new check does not call placeAt, and the stored position is left unchanged. It then reports only the marker-cell result, which for buildings is true. I am not clamping the span to 1, because that would also change drawOverlay, which would then start calling draw for such objects. Kind 192 and the other single-cell kinds have no marker cells, so for them the check is a thin wrapper around placeAt with the same result.

Some comments have to follow. The kind-64 and kind-161 notes in occupy say the neighbouring cells must be inside the map, or that gridY must be at least 1. They should now say that the new check verifies this while occupy itself still does not. The note in placeAt says drawOverlay depends on the position being stored before the bounds check. The new check depends on it too, so it should say that.

map.inBounds probably checks only the rectangle 0 to width-1 by 0 to height-1. placeAt already uses it for its own bounds test, and that rectangle is what occupy's array writes need. If it turns out to reject more, the new check would only be stricter than the array writes require.

Tests should pin down several things. Stones near the right and bottom edges are rejected, and stones one cell further in are accepted. Kind 161 at gridY 0 is rejected and at gridY 1 is accepted when placeAt passes. A building footprint with one bad cell returns false. After any call, including a failed one, gridX and gridY equal the anchor passed in and map is the map passed in.

@@ -15,6 +15,10 @@
     public Animation overlay;
     public Building extra;
     public TileMap map;
+
+    // Offsets from the anchor of the extra cells that occupy fills with a shared marker.
+    private static final int[][] STONE_CELLS = { { 1, 0 }, { 0, 1 }, { 1, 1 } };
+    private static final int[][] UNIT_CELLS = { { 1, 0 }, { 0, -1 }, { 1, -1 } };
 
     MapObject() {
         // Marks an unplaced object. drawOverlay rejects anything below -1.
@@ -287,8 +291,21 @@
 
         int baseX = gridX;
         int baseY = gridY;
-        int spanX = (extra == null) ? 1 : extra.getStat(10);
-        int spanY = (extra == null) ? 1 : extra.getStat(11);
+        int spanX = footprintWidth();
+        int spanY = footprintHeight();
+
+        // Marker cells written by occupy are previewed first, so the object drawn at the anchor
+        // covers them. They only need to lie inside the map and do not go through placeAt.
+        int[][] cells = markerCells();
+        if (cells != null) {
+            for (int i = 0; i < cells.length; i++) {
+                int px = baseX + cells[i][0];
+                int py = baseY + cells[i][1];
+                int sx = (px + py) * 22 - map.cameraX;
+                int sy = (py - px) * 11 - map.cameraY;
+                GameUtil.drawSprite(g, sx, sy, 46, map.inBounds(px, py) ? 0 : 16);
+            }
+        }
 
         // The loops count down so the anchor cell (0,0) comes last. placeAt rewrites map, gridX
         // and gridY for every cell it tests, and only this order leaves them at baseX, baseY when
@@ -313,6 +330,47 @@
         }
     }
 
+    public final boolean canPlace(TileMap map, int gx, int gy) {
+        boolean ok = true;
+        int[][] cells = markerCells();
+        if (cells != null) {
+            for (int i = 0; i < cells.length; i++) {
+                if (!map.inBounds(gx + cells[i][0], gy + cells[i][1])) {
+                    ok = false;
+                }
+            }
+        }
+        // Counts down like drawOverlay and does not stop at the first failure, so the anchor is
+        // tested last and map, gridX and gridY end at map, gx, gy.
+        for (int dx = footprintWidth(); --dx >= 0; ) {
+            for (int dy = footprintHeight(); --dy >= 0; ) {
+                if (!placeAt(map, gx + dx, gy + dy)) {
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
+    private int footprintWidth() {
+        return (extra == null) ? 1 : extra.getStat(10);
+    }
+
+    private int footprintHeight() {
+        return (extra == null) ? 1 : extra.getStat(11);
+    }
+
+    private int[][] markerCells() {
+        switch (kind) {
+            case 64:
+                return STONE_CELLS;
+            case 161:
+                return UNIT_CELLS;
+            default:
+                return null;
+        }
+    }
+
     public final boolean occupy() {
         // The old occupant is removed before this one is stored, because its remove() nulls the
         // cell it sits on and would otherwise wipe this entry.
@@ -341,7 +399,7 @@
                 marker.baseSprite = -1;
                 // A kind-64 object covers a 2x2 block. The other three cells share one kind-65
                 // marker with the same level, which placeAt tests for reward bits. gridX+1 and
-                // gridY+1 must be inside the map.
+                // gridY+1 must be inside the map. canPlace checks this, occupy itself does not.
                 map.objects[gridX + 1][gridY] = marker;
                 map.objects[gridX][gridY + 1] = marker;
                 map.objects[gridX + 1][gridY + 1] = marker;
@@ -357,7 +415,8 @@
                 marker.map = map;
                 // The marker shares the anchor's grid position so that removing it finds the
                 // kind-161 anchor at objects[gridX][gridY]. This block reaches gridY-1, so gridY
-                // must be at least 1.
+                // must be at least 1 and gridX+1 inside the map. canPlace checks this, occupy
+                // itself does not.
                 marker.gridX = gridX;
                 marker.gridY = gridY;
                 map.objects[gridX + 1][gridY] = marker;
@@ -454,7 +513,7 @@
 
     public final boolean placeAt(TileMap map, int gx, int gy) {
         // Map and position are stored before the bounds check, so even a failed test leaves this
-        // object pointing at the tested cell. drawOverlay depends on that.
+        // object pointing at the tested cell. drawOverlay and canPlace depend on that.
         this.map = map;
         this.gridX = gx;
         this.gridY = gy;
